Project pages in the home banner get stuck at a wrong or missing size when the adapter has no fixed width. After a bind, sizing gets at most one more attempt. If that attempt still finds no width, the poster never loads and the page stays empty until it is bound again. If the page is already sized and its width changes later, for example in split screen, it keeps the old proportions. Project pages should follow their actual width for as long as they are bound, and the poster should be requested once per bind. Fixed-width banners must behave as they do today.

The poster of a project page may only load once the page has been sized, because the load is tied to a successful layoutViews call. That function returns false only when no positive width is available. With a positive fixedWidth this never matters. Without one, everything depends on the item view's measured width at the moment bindData runs, and on what happens afterwards if that width is missing or turns out to be temporary.

Today the first layoutViews call decides which way a bind goes. If it succeeds, loadMainPoster runs and nothing observes the view any more. If it fails, the run branch looks at isLaidOut and isLayoutRequested. It then either installs a layout listener or calls layoutViews a second time on the spot. Each path ends after one more attempt, whatever that attempt yields.

The listener path is the first weak point. The listener detaches itself at the top of its first call, before it knows whether sizing works. A first pass with zero width is quite possible, for instance when the pager sits in a container that has not received its space yet. In that case the only retry is used up, and the later pass that brings a real width reaches nobody.

The immediate retry is weaker still. It runs when the view is laid out and has no layout pending, directly after a failed attempt, on the same thread and with the same width. Nothing can have changed in between, so it fails for the same reason as the first attempt. The branch looks like a fallback but cannot rescue a page.

The third gap concerns pages that are sized successfully. No listener exists for them, so a later width change goes unnoticed. A recycled item view makes this easier to hit: it can still carry the width of its previous layout when it is bound, sizing accepts that value, and the following pass may assign a different one. Split screen and folding devices lead to the same result if the activity stays alive.

All three share one cause: sizing is treated as an event of the bind, while the width is a property that can change during the whole life of that bind. So I want one layout listener that stays attached as long as the bind is current. It is needed only when fixedWidth is zero or negative, since a fixed width cannot change after construction. That single condition replaces the checks on isLaidOut and isLayoutRequested.

A smaller fix would let the current listener detach only after a successful sizing. That cures the empty page but leaves the stale proportions, because a page that is sized at bind time still has no listener at all. Posting a delayed retry is worse, as it guesses at timing that the layout pass reports exactly. I prefer the layout callback, which the code already relies on.

A listener that stays needs an owner who removes it. The item view already stores per-bind state under view ids used as tag keys, with the token under the main-poster id and the blur Job under the mirror-poster id. I follow that convention and keep the listener under the white-gradient id. Each project bind detaches whatever it finds there before going on, so listeners cannot pile up on a recycled holder. It is worth checking that no other code uses that id as a tag key on the same view.

The listener must not feed itself. Resizing the children asks for another layout, and that pass calls the listener again. Comparing right minus left with oldRight minus oldLeft settles this: a pass that keeps the width returns at once. The comparison also covers the first sizing, since the width seen at bind time is the old width of the next pass. If the bind fails on width 0, the first pass with a positive width necessarily counts as a change.

Loading needs its own guard now that sizing can succeed several times. Calling setUrl on every resize could start the request again, with a possible flicker and a second round of reflection work. A local posterRequested flag, captured by loadMainPoster, limits it to one request per bind. A resize therefore only changes the geometry, and the poster that is already there scales with its view. The flag is set only when the token is current, directly before the URL is set.

Take a fixedWidth of 0 and an item view that measures 0 in its first layout pass and 1080 in its second. Under the present code the bind fails, the listener fires on the first pass, detaches, fails again, and the second pass changes nothing, so setUrl is never called. With the persistent listener, the first pass compares 0 with 0 and returns. The second compares 1080 with 0, sizes the page and requests the poster.

Now take a view that is 1080 wide when it is bound and later becomes 2000 wide. At present the bind sizes for 1080 and the page keeps those dimensions, because the successful path installs no listener. With the change, the bind still sizes for 1080 and requests the poster right away. The later pass then sizes again for 2000, and loadMainPoster does nothing the second time. With a fixedWidth of 1080, both versions size once and attach no listener.

The token check inside the listener stays, even though the next bind detaches it. It is cheap, it matches how the other callbacks protect themselves, and isBindTokenCurrent is also used by BannerBindTask, so its meaning should not shift. If a width falls back to 0, layoutViews returns false and the page simply waits for the next positive width. The comments that describe a single-shot listener and the run branch become false and have to change along with the behaviour.

A test should bind a project page with fixedWidth 0, lay it out at width 0 and then at a positive width, and expect exactly one poster request. A second case changes the width after a successful bind and expects new heights without another request. A third rebinds the same holder twice and checks that a width change causes only one round of sizing. The last one uses a positive fixedWidth and expects no tag under the white-gradient id. HomeAdapter keeps constructing the adapter with the same three arguments.

@@ -5,7 +5,9 @@
  * with a nanoTime token under the main-poster tag id, and each deferred callback (image load,
  * layout listener, blur coroutine) checks that token before touching views, so a recycled holder
  * ignores work from an earlier bind. The poster URL is set only after layoutViews has sized the
- * poster, mirror, blur overlay and gradient from the width. The reflection is built on
+ * poster, mirror, blur overlay and gradient from the width. Without a fixed width, a layout
+ * listener kept under the white-gradient tag id sizes that stack again whenever the page width
+ * changes, until the holder is rebound. The reflection is built on
  * Dispatchers.Default from the adapter's main-thread scope, with the running Job kept under the
  * mirror-poster tag id and finished results shared through a companion LRU cache. Every bind also
  * reports an exposure and installs a click listener carrying the same tracking values.
@@ -208,6 +210,17 @@
             // they follow the holder across rebinds.
             holder.itemView.setTag(R.id.banner_project_main_poster, currentBindToken)
 
+            // The white-gradient id key holds the width listener of the previous bind, if any. It
+            // is detached here, so a recycled item view never carries more than one of them.
+            (
+                    holder.itemView.getTag(R.id.banner_project_global_white_gradient)
+                            as? View.OnLayoutChangeListener
+                    )?.let { holder.itemView.removeOnLayoutChangeListener(it) }
+            holder.itemView.setTag(
+                R.id.banner_project_global_white_gradient,
+                null
+            )
+
             // The listener is installed before the URL is set further down, so it sees the load
             // started by this bind; its callbacks close over this bind's views and token.
             mainPoster.setRequestListener(
@@ -401,17 +414,23 @@
             )
             mirrorPoster.setImageDrawable(null)
             mirrorBlurOverlay.setImageDrawable(null)
-            // 布局尺寸确定后再加载主图
+            // 布局尺寸确定后再加载主图，每次绑定只加载一次
+            var posterRequested = false
             val loadMainPoster = {
-                if (isBindTokenCurrent(currentBindToken, holder.itemView)) {
-                    // Does nothing once the holder has been rebound, so a late layout callback
-                    // cannot load a stale URL.
+                // Does nothing once the holder has been rebound, so a late layout callback cannot
+                // load a stale URL, and nothing after the first request, so a later resize only
+                // changes the geometry.
+                if (
+                    !posterRequested &&
+                    isBindTokenCurrent(currentBindToken, holder.itemView)
+                ) {
+                    posterRequested = true
                     mainPoster.setUrl(bannerBean.imageUrlToShow)
                 }
             }
 
-            // layoutViews returns true once a width is known; loadMainPoster yields Unit, so the
-            // run branch is reached only when sizing failed.
+            // layoutViews returns true once a width is known; until then the poster waits for the
+            // width listener below.
             layoutViews(
                 itemView = holder.itemView,
                 mainPoster = mainPoster,
@@ -419,18 +438,13 @@
                 mirrorBlurOverlay = mirrorBlurOverlay,
                 globalWhiteGradient = globalWhiteGradient,
                 bottomPanel = bottomPanel
-            ).takeIf { it }?.let {
-                loadMainPoster()
-
-            } ?: run {
-
-                // A view not yet laid out or with a layout pending will get a width on its next
-                // layout pass, so sizing is deferred to that pass; otherwise sizing is tried once
-                // more right away.
-                if (
-                    !holder.itemView.isLaidOut ||
-                    holder.itemView.isLayoutRequested
-                ) {
+            ).also { sized ->
+                if (sized) loadMainPoster()
+
+                // Without a fixed width the page follows its own measured width, so the listener
+                // is installed even after a successful sizing and stays for the whole bind. A
+                // fixed width never changes and needs no listener.
+                if (fixedWidth <= 0) {
 
                     holder.itemView.addOnLayoutChangeListener(
                         object :
@@ -448,12 +462,11 @@
                                 oldBottom: Int
                             ) {
 
-                                // The listener removes itself on its first call, so it fires once
-                                // per bind, and a listener left by an earlier bind just detaches
-                                // after the token check.
-                                view.removeOnLayoutChangeListener(
-                                    this
-                                )
+                                // Only a new width matters. The passes that resizing itself causes
+                                // keep the width and end here, so the listener cannot loop.
+                                if (right - left == oldRight - oldLeft) {
+                                    return
+                                }
 
                                 if (
                                     !isBindTokenCurrent(
@@ -475,23 +488,14 @@
                                     bottomPanel = bottomPanel
                                 )){ loadMainPoster() }
                             }
+                        }.also { widthListener ->
+                            // Stored so the next bind of this holder can detach it.
+                            holder.itemView.setTag(
+                                R.id.banner_project_global_white_gradient,
+                                widthListener
+                            )
                         }
                     )
-                } else if (
-                    isBindTokenCurrent(
-                        currentBindToken,
-                        holder.itemView
-                    ) &&
-                    layoutViews(
-                        itemView = holder.itemView,
-                        mainPoster = mainPoster,
-                        mirrorPoster = mirrorPoster,
-                        mirrorBlurOverlay = mirrorBlurOverlay,
-                        globalWhiteGradient = globalWhiteGradient,
-                        bottomPanel = bottomPanel
-                    )
-                ) {
-                    loadMainPoster()
                 }
 
             }
@@ -584,7 +588,8 @@
 
     /**
      * Sizes the poster stack from the width; returns false only when no positive width is
-     * available, and true otherwise even if nothing changed.
+     * available, and true otherwise even if nothing changed. Without a fixed width it runs at
+     * bind time and again for every later width change of the bound page.
      */
     private fun layoutViews(
         itemView: View,
